The group search screen sends a request to the server for every single text change. Typing a word quickly starts one search per letter and throws nearly all of them away. Text that only gains a trailing space, or grows past the 14-character cap, repeats a search whose results are already on screen. This wastes network traffic and server work.

Searches should start only after typing rests briefly, about 300 ms, and a keyword that already has its answer should not be searched again. Clearing the field must still empty the list at once, and a failed search must stay repeatable by touching the text.

The busiest path on this screen is onQueryTextChange, which runs for every character typed or deleted. Today it reduces the text to a keyword of at most 14 characters, stores it, clears searchPresenter, and, if the keyword is not empty, calls searchGroup on the spot. There is no pause and no comparison with the keyword it already holds, so the number of requests equals the number of non-empty text changes.

Clearing searchPresenter protects the screen from stale answers, but it does not save the work. By the time the next letter arrives, the earlier request has been started and has quite likely left the device. Disposing of it only means that nobody listens to the reply. The connection, the server's lookup and possibly some parsing have been spent on a prefix the user never meant to search for.

Take someone typing "running" with about 100 ms between letters. Under the present lines that is seven calls to searchGroup, for "r", "ru", "run" and so on, of which the first six are cleared by the following letter. With a 300 ms rest required first, each letter cancels the wait begun by the one before it, and a single call goes out, for "running", roughly 300 ms after the last letter.

The second source of waste is the reduction itself. Different texts can give the same keyword, and the present code does not notice. If "abcdefghijklmn" has been answered and the user types an "o", the fifteen characters are cut back to the same fourteen, and yet the request is cleared and sent again. A space typed after "chess" does the same thing. In both cases the list is rebuilt from a search that was already done.

A pause alone does not cure that second case, because a space typed a second later still passes through it. A comparison alone does not cure the first, because every prefix of a word is a different keyword. So I want both: a short wait in front of the request, and an early return when the keyword is unchanged and its answer has arrived.

The tempting form of the early return is simply to compare the new keyword with the stored one. I don't want that, because it would strand the user after a failure. HttpObserver is given a fail listener, and onSuccess is the only outcome handled here, so a failed search leaves the keyword stored with nothing shown for it. Today adding a space sends the request again, and a bare comparison would take that away. I therefore record whether the current keyword has been answered, set that in onSuccess, and skip only when it is true.

The price is that a keyword whose request is still running is treated like one that failed: a trailing space during that window drops the request and starts the wait again. That is no worse than today, where the same space also drops the request and sends a new one. Telling the two apart would mean knowing how HttpObserver reports failures, and I would rather not lean on that for so narrow a gain.

An empty result counts as an answer too. The server has said there is nothing for that keyword, the label is showing, and asking again because of a space brings nothing new. So the flag is set at the top of onSuccess, ahead of the split between the filled list and the empty label, and it is reset whenever a keyword is accepted for a new search.

For the wait I can use what the class already has. Observable, TimeUnit, Consumer, RxSchedulers and Disposable are all imported, so Observable.just with delay and observeOn on the main thread needs nothing new. The alternative is a subject with debounce that lives as long as the activity. It would need its own subscription outside searchPresenter, since that is cleared on each change, and empty text would have to go round it. A one-shot wait per change, held in searchPresenter, is cancelled by the clear call that is already there.

Ordering matters between the wait and the request. The clear happens first, then the wait is registered, and when the wait ends the request registers its own Disposable in onSubscribe. For a moment the manager probably holds both, a finished wait and a live request, and clearing it covers either. Text changes and the end of the wait both run on the main thread, so a cancelled wait cannot slip through and start a request for old text. The clear on destroy covers a search that is still waiting.

Empty text must not wait. Someone who deletes everything expects the list to go immediately, and the else branch does that today, so only the non-empty branch goes through the pause. A wait pending from the last letter is cancelled by the clear just before it, so results cannot appear under an empty field. The empty-result label keeps its last state there, as the existing comment says, and I leave that alone.

Two things become noticeable. Results for a new keyword arrive about 300 ms later than they could, and the previous list stays up for that extra time. Also, adding a space no longer refreshes results that are already displayed. I think 300 ms is a fair value: longer than the gap between letters for most typists, short enough not to feel like a stall. It belongs in a named constant so it can be tuned. The screen is started with a plain intent and its search label calls onViewClicked, and neither is touched.

One case I knowingly leave: with "ab" answered, typing "c" and deleting it within the pause cancels the search for "abc" but searches "ab" once more, because accepting "abc" reset the flag. Avoiding that would mean remembering which keyword the visible list belongs to, apart from the current one. It costs one request where today there are two, so the extra state isn't worth it. The request code itself moves into its own method with its handling of results intact, and the comments that speak of a request on every change have to be corrected.

A test should control the schedulers and count calls to searchGroup. Several changes inside 300 ms must give one call with the last keyword, and none before the time is up. A space after an answered keyword must give none, while a space after a failed one must give one more call once the pause has passed. Clearing the text during the wait must empty the list at once and send nothing, and destroying the activity during the wait must also send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for groups by keyword while typing. Each text change in the SearchView is
- * trimmed and capped at 14 characters, and the earlier request's subscription is cleared from
- * searchPresenter. A new searchGroup request then either copies its results into ReqGroupBean
- * items for SearchGroupAdapter or shows the empty-result label. Tapping a result opens that
+ * trimmed and capped at 14 characters. A keyword that is already answered is not searched again; any
+ * other change clears the earlier search from searchPresenter and, for non-empty text, sends a
+ * searchGroup request once typing rests. The response is either copied into ReqGroupBean items for
+ * SearchGroupAdapter or shown as the empty-result label. Tapping a result opens that
  * group's detail by id, and the search label hides the keyboard before going back.
  */
 package com.syrevia.loop.task.module.group.ui;
@@ -50,6 +51,11 @@
 
 public class SearchGroupActivity extends BaseActivity {
 
+    /**
+     * How long the text must stay unchanged before its search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.search_view_group)
     SearchView searchViewGroup;
     @BindView(R.id.layout_search_view)
@@ -67,8 +73,13 @@
      */
     private String keyword = "";
     /**
-     * Holds the Disposable of the current search request; it is cleared before each new request
-     * and again on destroy.
+     * True once a response for the current keyword has arrived, with or without results. It stays
+     * false after a failed request, so the same keyword can be searched again.
+     */
+    private boolean keywordAnswered = false;
+    /**
+     * Holds the Disposables of the current search, first that of the typing pause and then that of
+     * the request; it is cleared before each new search and again on destroy.
      */
     SubscriptionManager searchPresenter;
 
@@ -149,40 +160,19 @@
                 if (query.length() > 14) {
                     query = query.substring(0, 14);
                 }
+                LogDebugUtil.d(TAG, "txt = " + txt);
+                // Trimming and capping can map a new text to the same keyword; its answer is
+                // already on screen then.
+                if (keywordAnswered && query.equals(keyword)) {
+                    return true;
+                }
                 keyword = query;
-                LogDebugUtil.d(TAG, "txt = " + txt);
-                // Cleared on every change, including a change to empty text, so the only
-                // Disposable added afterwards is the one for the request started below.
+                keywordAnswered = false;
+                // Cleared on every other change, including a change to empty text, so neither a
+                // waiting search nor a running request for older text survives.
                 searchPresenter.clear();
                 if (!TextUtils.isEmpty(keyword)) {
-                    GroupHttpApi.getInstance().searchGroup(keyword)
-                            .subscribe(new HttpObserver<List<RespGroupSearchEntity>>(getHttpFailListener()) {
-                                @Override
-                                public void onSuccess(List<RespGroupSearchEntity> resp, String reqExtra) {
-                                    LogDebugUtil.d(TAG, "resp = " + resp);
-                                    // An empty result takes the else branch, which shows the empty
-                                    // label and empties the list.
-                                    if (!EmptyUtil.isEmpty(resp)) {
-                                        setNullViewVisible(false);
-                                        List<ReqGroupBean> beans = toReqGroupBeans(resp);
-                                        // The keyword read here is the field's value at the moment
-                                        // the response arrives.
-                                        adapter.setKeyword(keyword);
-                                        adapter.updateItems(beans);
-                                    } else {
-                                        setNullViewVisible(true);
-                                        adapter.clearItems();
-                                    }
-                                }
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                    // Registering the Disposable lets the next text change or
-                                    // onDestroy clear this request.
-                                    searchPresenter.add(d);
-                                }
-                            });
+                    scheduleSearch(keyword);
                 } else {
                     // Empty text only empties the list; the empty-result label keeps whatever
                     // state it had last.
@@ -193,6 +183,52 @@
                 return true;
             }
         });
+    }
+
+    private void scheduleSearch(String query) {
+        // delay emits on RxJava's computation scheduler, so observeOn starts the request from the
+        // main thread. Clearing searchPresenter during the pause means no request is sent.
+        searchPresenter.add(Observable.just(query)
+                .delay(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String text) throws Exception {
+                        requestSearch(text);
+                    }
+                }));
+    }
+
+    private void requestSearch(String query) {
+        GroupHttpApi.getInstance().searchGroup(query)
+                .subscribe(new HttpObserver<List<RespGroupSearchEntity>>(getHttpFailListener()) {
+                    @Override
+                    public void onSuccess(List<RespGroupSearchEntity> resp, String reqExtra) {
+                        LogDebugUtil.d(TAG, "resp = " + resp);
+                        keywordAnswered = true;
+                        // An empty result takes the else branch, which shows the empty label and
+                        // empties the list.
+                        if (!EmptyUtil.isEmpty(resp)) {
+                            setNullViewVisible(false);
+                            List<ReqGroupBean> beans = toReqGroupBeans(resp);
+                            // The keyword read here is the field's value at the moment the
+                            // response arrives.
+                            adapter.setKeyword(keyword);
+                            adapter.updateItems(beans);
+                        } else {
+                            setNullViewVisible(true);
+                            adapter.clearItems();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Registering the Disposable lets the next search or onDestroy clear this
+                        // request.
+                        searchPresenter.add(d);
+                    }
+                });
     }
 
     private void logSearch(String query) {
